A football recommendation detail is lost completely when a single guess condition in the reply cannot be read. This happens whether the condition belongs to the detail itself or to one of the other recommendations listed with it: the caller gets null, and so has nothing to show. The condition is only one part of the page. When it is missing, null, of the wrong type or rejected while decoding, the detail should still arrive with that one condition unset, just as for an empty condition, and a log line should record it if the read or decode failed. Readable conditions, and failures in any other field, should behave as they do today.

The parser reads a guess condition in two places: once for each entry in the other recommendations, and once for the detail itself. Both do the same thing. They fetch a nested JSON array, turn it into text, cut off the outer brackets and pass the rest to SquareAnal.getQuizConditionWant with Kind.Football. Neither has error handling of its own, so any exception goes to the catch at the end of the method, which returns null for the whole reply.

That result is out of proportion to the fault. A condition is already allowed to be absent: when the text is "[]", the decode is skipped and the bean keeps no condition. Code that displays these beans therefore probably copes with an unset condition already, though that still has to be checked on the page. Falling back to that same state introduces no new kind of result, whereas null discards every other field that was read correctly.

Three inputs show the difference. With [3,5] the decoder receives "3,5" under both the present and the new lines. With [] nothing is set in either case. With a bare 0 where the array belongs, getJSONArray cannot deliver an array and throws, so today the caller receives null. With the new lines the exception stops at that condition, the bean is left without one, and the caller receives the status, message and detail array. A JSON null follows the same course today, because toJSONString is called on a null reference. Afterwards it counts as no condition at all and is not logged.

The two copies are the same apart from the bean and the array they read from, and both targets are QuizDynamicDetailBean objects. I want the fallback written once, in a private method that takes the bean, the source array and the position. The method sets the value itself instead of returning it, which keeps each call to a single line. The fetch has to happen inside that method as well. If the caller fetched the nested array first, a value of the wrong type would still throw outside the protected part, and only decoder failures would be covered.

The running index is what needs care. Every later read depends on it, so a failed condition must still use up its position. Passing st++ and index++ as arguments settles this, because Java evaluates them before the call starts. The mode id after a recommendation's condition, and the live-recommendation fields after the detail's condition, are therefore still looked for where they are today.

One consequence deserves to be explicit. A recommendation entry that ends just before its condition fails today with an index past the end. That now counts as a missing condition, so the entry stays in the list, and the size check that follows leaves its mode id at the default. I think this is right, since everything before the condition has been read by then, but the comment saying that entries 0 to 14 are always read has to change to match.

I considered skipping a whole recommendation whenever any of its fields is bad. That would hide an entry whose names, time and match id may all be fine, and it would do nothing for the detail's own condition. I also leave the outer catch as it is: a bad field elsewhere still means the layout cannot be trusted, so null remains the honest answer there. The fallback should not be silent, though, so it writes an error line with the position and the exception through LL.e. The comments that promise null for every failure need the exception spelled out.

A test should feed in a reply whose detail condition is 0 and expect a filled detail with no condition and the later fields intact. A second should put the bad condition in one of two recommendations and expect both in the list, with the good one decoded. A third should break a required field and still expect null.

@@ -5,7 +5,7 @@
  * reply to analyticQuizDynamicDetail. That parser walks the "data" array with one running index,
  * so every read depends on the count of reads before it. The result goes back as a three-element
  * array of status, server message and detail, or null when the reply is empty, cannot be parsed or
- * has a field of the wrong shape.
+ * has a field of the wrong shape. Only a guess condition that cannot be read is left unset instead.
  */
 package com.garvovan.model.netinterface.quiz;
 
@@ -151,8 +151,9 @@
                     list = array.getJSONArray(index++);
                     count = list.size();
                     List<QuizDynamicDetailBean> arrayReco = new ArrayList<>();
-                    // Each item is a positional array; entries 0 to 14 are always read, and entry
-                    // 15 (mode id) only when the item is long enough.
+                    // Each item is a positional array; entries 0 to 13 are required, entry 14
+                    // (guess condition) may be missing or unreadable, and entry 15 (mode id) is
+                    // read only when the item is long enough.
                     for(int i=0; i<count; i++){
                         JSONArray item = list.getJSONArray(i);
                         QuizDynamicDetailBean bean = new QuizDynamicDetailBean();
@@ -172,15 +173,8 @@
                         bean.setNameB(item.getString(st++));
                         bean.setMId(item.getIntValue(st++));
                         bean.setGuessType(GuessType.getByValue(item.getIntValue(st++)));
-                        // Entry 14 must be a JSON array; its text form has the outer brackets cut
-                        // off before decoding, e.g. "[3,5]" becomes "3,5".
-                        String condition = item.getJSONArray(st++).toJSONString();
-                        // An empty array "[]" leaves the condition unset instead of passing an
-                        // empty string to the decoder.
-                        if(!TextUtils.isEmpty(condition)&&!TextUtils.equals("[]", condition)) {
-                            condition = condition.substring(1,condition.length()-1);
-                            bean.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Football,condition));
-                        }
+                        // Entry 14; st moves on even when the condition cannot be read.
+                        applyCondition(bean, item, st++);
                         // An item with exactly 15 entries keeps the default mode id; one with 16
                         // or more has entry 15 read.
                         if(item.size()>st){
@@ -205,13 +199,8 @@
                         detail.setModeId(array.getIntValue(index++));
                     }
                     if(size>index){
-                        // Same bracket-stripping decode as for each recommendation item, here
-                        // applied to the detail's own condition at entry 38.
-                        String condition = array.getJSONArray(index++).toJSONString();
-                        if(!TextUtils.isEmpty(condition)&&!TextUtils.equals("[]", condition)) {
-                            condition = condition.substring(1,condition.length()-1);
-                            detail.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Football,condition));
-                        }
+                        // The detail's own condition at entry 38, read like those of the items.
+                        applyCondition(detail, array, index++);
                     }
                     // the three live-recommendation fields are read only when all of them are present
                     if(size>index+2){
@@ -239,10 +228,30 @@
             }
         } catch (Exception e) {
             // Any failure while parsing (wrong type, missing nested array, index past the end of a
-            // required field) is reported the same way as empty input, by returning null.
+            // required field) is reported the same way as empty input, by returning null. Guess
+            // conditions are the exception: applyCondition deals with their failures itself.
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the guess condition at the given position of source and sets it on bean. The text form
+     * of the nested array has its outer brackets cut off before decoding, e.g. "[3,5]" becomes
+     * "3,5". A null or empty array leaves the condition unset, and so does an entry that is
+     * missing, of the wrong type or rejected by the decoder, so the rest of the reply survives.
+     */
+    private void applyCondition(QuizDynamicDetailBean bean, JSONArray source, int position) {
+        try {
+            JSONArray values = source.getJSONArray(position);
+            String condition = values == null ? "" : values.toJSONString();
+            if(!TextUtils.isEmpty(condition)&&!TextUtils.equals("[]", condition)) {
+                condition = condition.substring(1,condition.length()-1);
+                bean.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Football,condition));
+            }
+        } catch (Exception e) {
+            LL.e(TAG, "GetDynamicDetail_fb unreadable condition at " + position + ": " + e);
+        }
     }
 
     @Override
